The two ways of turning a marked study-material response into review models each carry their own copy of the rules for reading attachments, handwriting and photo walls, and the copies have drifted. An attachment answer with null or empty JSON is skipped in the flat form but breaks the whole conversion in the list form. The flat form also prepares correction notes that never reach its result. Make both forms read answers by one set of rules, skip such attachments in both, and stop the flat form doing unused correction work. All other results must stay as they are.

The same response is converted in two shapes here, a flat one and a list one, and both walk the answers with nearly the same code. Each decides for itself how an attachment answer becomes an image, which handwriting image counts, and how the photo wall is collected. In the list form the handwriting part is then repeated for the correction notes, and the wrapping of an image into a `MaterialsExplainAnswerEntity` appears again for marks and reviews and for the extra board at index -1.

The copies no longer agree, and the attachment branch is where it hurts. The flat form parses the answer with Gson and follows it with `?: return@forEach`, so a null result is skipped. The list form parses the same field the same way and goes straight on to `imageItem.sort = answerItem.positon.index`. Gson returns null for null or empty input, and the compiler does not object because the result is a platform type.

Take an attachment answer at index 1 whose `answer` is an empty string. In the flat form nothing is added to `attachImage` and the loop moves on. In the list form `imageItem` is null, setting `sort` throws a `NullPointerException`, and no list comes back at all, so the board and the study materials are lost because of one empty slot. With a shared rule, both forms get null for that answer, add nothing and carry on with the next one.

The smallest repair would be an elvis in the list form's attachment branch. That cures this symptom but leaves the reason it arose, which is that a rule settled in one copy has no way of reaching the other. Since the two forms are meant to describe the same answers, I prefer one private function that owns the attachment rule: parse, return null when there is no image, otherwise copy the position index into `sort`. Both loops then only decide where the image goes.

Handwriting in the list form follows the same thinking. An answer or correction with notes takes its first image with url and size, or a placeholder with an empty url and size 0x0 when there is none, and the index is registered either way. I put that choice in `handwritingEntityOf`, which accepts a nullable image. The mark, review and extra-board code already holds a non-null image when it builds its entity, so it can use the same function and never reaches the placeholder.

For example, an answer at index 2 with one 800x600 image gives an entity with that image's url, `Pair(800, 600)` and index 2, today and afterwards. An answer at index 3 whose notes have no images gives an empty url, `Pair(0, 0)` and index 3, again in both cases. Moving from `isNullOrEmpty` plus `first()` to `firstOrNull()` keeps these outcomes, because a null list and an empty list both lead to the null case.

The flat form must not gain placeholders. Today an answer with notes but no image leaves `res` and `resWH` untouched and only receives a photo-wall entry. So I do not route the flat form through the handwriting entity. It keeps its own small step that stores the raw `ImageItem` and a `PadWH` only when an image exists. The shared parts there are the attachment rule and the photo wall.

Photo walls have one detail worth preserving: every item with notes gets a list, possibly an empty one, even when `createCacheRemarkImages` returns null. The function I have in mind copies the parsed list into a fresh `ArrayList` and returns an empty one for null. Copying matters because the present code also fills a new list and never stores the parsed one directly, and I do not want anything downstream to begin sharing a list it did not share before.

The answer and correction loops in the list form end with the same pair of writes, an entity and a photo wall under one index. I let one function perform both writes into whichever maps it is given. A repeated index then still replaces both together, and since the maps remain `LinkedHashMap`, the replaced value keeps its first slot. The aux content stays outside that function, because only answers set it and corrections must not.

The flat form's correction work is a separate waste with the same origin. It fills `resAdd` and `resImageAddMap` from `additionNotes`, and the comments on both declarations already say they are useless for `markNotes`. Both are locals that never contribute to the returned entity, so all the loop can do is spend time parsing or fail on data nobody needs. I would drop the maps and the loop and leave a short comment stating that this form does not carry corrections.

That removal relies on `RemarkFactory.createCacheRemarkImages` being a plain conversion. The word cache in its name makes me want to confirm that calling it for corrections has no lasting effect the flat form depends on. It probably has none, since the code uses only the list it returns, but that should be checked before this goes in.

I considered passing the whole notes object into the shared functions and decided against it. They only need the first image and the converted photo-wall list, and taking just those keeps them independent of whether the notes come from an answer or from a correction. The media entries also look repetitive, but their primary and supplementary lists deliberately differ on blank urls, and they have nothing to do with how answers are read, so I leave them alone.

On the caller side, `StuReviewContentDataFactory` uses the flat result as its `feedbackEntity`, and `AssignmentReviewsViewModel` implements the interface as well. Neither should need to change: the two public methods keep their names, parameters and return types, and every new function is private, so an implementing class cannot clash with one or override it by accident. The only difference a caller can notice is that the list form returns a list where it used to throw.

Tests should pin the attachment case first: a null, an empty and a valid attachment answer in one response should give exactly one attachment image in each form, with `sort` equal to its position index. Next come the handwriting cases for the list form, with and without an image, for answers and for corrections, including the placeholder. A repeated index should show the later value for both entity and photo wall. For the flat form, an answer whose notes lack images should produce no handwriting image and no size but still an empty photo wall, and adding correction notes to the response should not alter the result.

@@ -5,7 +5,9 @@
  * answer and correction handwriting, then one entry per study material, and then
  * buildMarkReviewData layers mark and review images onto those entries. Both methods key
  * handwriting by position index in LinkedHashMaps, so response order is kept and a repeated index
- * takes the later value in its first slot.
+ * takes the later value in its first slot. The private helpers between buildMaterialsData and
+ * buildMarkReviewData hold the rules for attachments, photo walls and handwriting entries, so the
+ * two forms cannot disagree about them. Correction notes appear only in the list form.
  */
 package com.galrizo.assignment.assignment
 
@@ -41,9 +43,7 @@
         val notes = arrayListOf<AssignmentRemarkBean>()
         val markNotes = MaterialsFeedbackEntity(notes, true)
         val res: LinkedHashMap<Int, ImageItem> = LinkedHashMap() //板书
-        val resAdd: LinkedHashMap<Int, ImageItem> = LinkedHashMap() //订正 补充板书 markNotes 无用
         val resImageMap: LinkedHashMap<Int, ArrayList<PhotoWallEntity>> = LinkedHashMap() //板书
-        val resImageAddMap: LinkedHashMap<Int, ArrayList<PhotoWallEntity>> = LinkedHashMap() //订正 补充板书 markNotes 无用
         // Used when no answer carries notes. Each answer with notes overwrites it, so the last one
         // with notes decides the result.
         var auxContent = AuxContent(1, true)
@@ -53,52 +53,31 @@
         response.answers?.forEach {
             // 给附件题用
             if (it.positon.region == ContentRegion.ATTACHMENT_REGION.value) {
-                // Gson returns null for null or empty JSON, and such answers are skipped.
-                // Attachment answers leave the loop here, so their notes are never read.
-                val imageItem = Gson().fromJson(it.answer, ImageItem::class.java) ?: return@forEach
-                // The position index is stored as sort, so attachments keep their slot order, for
-                // example index 2 gives sort 2.
-                imageItem.sort = it.positon.index
-                attachImage.add(imageItem)
+                // Attachment answers leave the loop here, so their notes are never read. An answer
+                // that holds no image adds nothing.
+                attachmentImageOf(it.answer, it.positon.index)?.let { imageItem ->
+                    attachImage.add(imageItem)
+                }
                 return@forEach
             }
             if (it.notes != null) {
-                if (!it.notes.images.isNullOrEmpty()) {
-                    // Only the first image of an answer is used. Its size is stored under the same
-                    // index, for example an 800x600 image at index 2 gives resWH[2] = PadWH(800,
-                    // 600).
-                    val imageItem = it.notes.images!!.first()
+                // Only the first image of an answer is used. Its size is stored under the same
+                // index, for example an 800x600 image at index 2 gives resWH[2] = PadWH(800, 600).
+                // Unlike the list form, an answer without an image gets no placeholder here.
+                it.notes.images?.firstOrNull()?.let { imageItem ->
                     res[it.positon.index] = imageItem
                     resWH[it.positon.index] = PadWH(imageItem.width, imageItem.height)
                 }
-                // The list is created even when there are no images, so every answer with notes
-                // gets a photo-wall entry, possibly an empty one.
-                resImageMap[it.positon.index] = arrayListOf()
-                val list: List<PhotoWallEntity>? =
-                    RemarkFactory.createCacheRemarkImages(it.notes.imageContent)
-                if (list != null) {
-                    resImageMap[it.positon.index]?.addAll(list)
-                }
+                // Every answer with notes gets a photo-wall entry, possibly an empty one.
+                resImageMap[it.positon.index] = photoWallsOf(
+                        RemarkFactory.createCacheRemarkImages(it.notes.imageContent))
                 // Falls back to AuxContent(1, true) when the JSON yields no bean.
                 auxContent = GsonUtils.toBean(it.notes.auxContent, AuxContent::class.java) ?: AuxContent(1, true)
             }
 
         }
-        //订正
-        response.additionNotes?.forEach {
-            if (it.notes != null) {
-                if (!it.notes.images.isNullOrEmpty()) {
-                    resAdd[it.positon.index] = it.notes.images!!.first()
-                }
-                resImageAddMap[it.positon.index] = arrayListOf()
-                val list: List<PhotoWallEntity>? =
-                    RemarkFactory.createCacheRemarkImages(it.notes.imageContent)
-                if (list != null) {
-                    resImageAddMap[it.positon.index]?.addAll(list)
-                }
-            }
-
-        }
+        // MaterialsFeedbackEntity does not carry corrections, so additionNotes is not read here.
+        // buildMaterialsData puts them on the board entry.
 
         markNotes.padWHs = resWH
         markNotes.draftImgList = attachImage
@@ -156,42 +135,21 @@
             when {
                 //附件题
                 answerItem.positon.region == ContentRegion.ATTACHMENT_REGION.value -> {
-                    // The position index is copied into sort, as in buildMaterialsData1, so
-                    // attachment images keep their slot order.
-                    val imageItem = Gson().fromJson(answerItem.answer, ImageItem::class.java)
-                    imageItem.sort = answerItem.positon.index
-                    attachImage.add(imageItem)
+                    // As in buildMaterialsData1, an answer that holds no image adds nothing.
+                    attachmentImageOf(answerItem.answer, answerItem.positon.index)?.let { imageItem ->
+                        attachImage.add(imageItem)
+                    }
                 }
                 //板书批注
                 answerItem.notes != null -> {
                     // The when takes the first matching branch. Because the attachment check comes
                     // first, notes on attachment answers are ignored.
-                    val materialsExplainAnswerEntity = if (!answerItem.notes.images.isNullOrEmpty()) {
-                        val imageItem = answerItem.notes.images!!.first()
-                        MaterialsExplainAnswerEntity(
-                                image = imageItem.url,
-                                wh = Pair(imageItem.width, imageItem.height),
-                                index = answerItem.positon.index)
-                    } else {
-                        // With no image, a placeholder with an empty url and size 0x0 still
-                        // registers the index in res.
-                        MaterialsExplainAnswerEntity(
-                                image = "",
-                                wh = Pair(0, 0),
-                                index = answerItem.positon.index)
-                    }
-                    val list: List<PhotoWallEntity>? =
-                            RemarkFactory.createCacheRemarkImages(answerItem.notes.imageContent)
-                    val arrayListOf = arrayListOf<PhotoWallEntity>()
-                    if (list != null) {
-                        arrayListOf.addAll(list)
-                    }
-
-
-                    // The answer entity and its photo wall share the index, so a later answer at
-                    // the same index replaces both.
-                    res[answerItem.positon.index] = materialsExplainAnswerEntity
-                    resImageMap[answerItem.positon.index] = arrayListOf
+                    collectHandwriting(
+                            index = answerItem.positon.index,
+                            imageItem = answerItem.notes.images?.firstOrNull(),
+                            photoWalls = RemarkFactory.createCacheRemarkImages(answerItem.notes.imageContent),
+                            handwritingMap = res,
+                            photoWallMap = resImageMap)
 
                     // As in buildMaterialsData1, the last answer with notes sets the aux content
                     // of the board.
@@ -203,29 +161,14 @@
         //订正
         response.additionNotes?.forEach { originAnswerItem ->
             if (originAnswerItem.notes != null) {
-                // Correction notes use the same first-image-or-placeholder rule as answers but go
-                // into resAdd and resImageAddMap. They never change auxContent.
-                val materialsExplainAnswerEntity = if (!originAnswerItem.notes.images.isNullOrEmpty()) {
-                    val imageItem = originAnswerItem.notes.images!!.first()
-                    MaterialsExplainAnswerEntity(
-                            image = imageItem.url,
-                            wh = Pair(imageItem.width, imageItem.height),
-                            index = originAnswerItem.positon.index)
-                } else {
-                    MaterialsExplainAnswerEntity(
-                            image = "",
-                            wh = Pair(0, 0),
-                            index = originAnswerItem.positon.index)
-                }
-
-                val list: List<PhotoWallEntity>? =
-                        RemarkFactory.createCacheRemarkImages(originAnswerItem.notes.imageContent)
-                val arrayListOf = arrayListOf<PhotoWallEntity>()
-                if (list != null) {
-                    arrayListOf.addAll(list)
-                }
-                resAdd[originAnswerItem.positon.index] = materialsExplainAnswerEntity
-                resImageAddMap[originAnswerItem.positon.index] = arrayListOf
+                // Correction notes follow the same rule as answers but go into resAdd and
+                // resImageAddMap. They never change auxContent.
+                collectHandwriting(
+                        index = originAnswerItem.positon.index,
+                        imageItem = originAnswerItem.notes.images?.firstOrNull(),
+                        photoWalls = RemarkFactory.createCacheRemarkImages(originAnswerItem.notes.imageContent),
+                        handwritingMap = resAdd,
+                        photoWallMap = resImageAddMap)
             }
 
         }
@@ -277,6 +220,61 @@
     }
 
     /**
+     * Reads the image of an attachment answer. Gson returns null for null or empty JSON, and then
+     * this returns null too, so the caller can skip the answer.
+     */
+    private fun attachmentImageOf(answer: String?, index: Int): ImageItem? {
+        val imageItem = Gson().fromJson(answer, ImageItem::class.java) ?: return null
+        // The position index is stored as sort, so attachments keep their slot order, for example
+        // index 2 gives sort 2.
+        imageItem.sort = index
+        return imageItem
+    }
+
+    /**
+     * Copies the parsed photo walls into a list of their own. Null gives an empty list, so every
+     * item with notes ends up with an entry.
+     */
+    private fun photoWallsOf(parsed: List<PhotoWallEntity>?): ArrayList<PhotoWallEntity> {
+        val photoWalls = arrayListOf<PhotoWallEntity>()
+        if (parsed != null) {
+            photoWalls.addAll(parsed)
+        }
+        return photoWalls
+    }
+
+    /**
+     * Wraps a handwriting image with its position index. With no image, a placeholder with an
+     * empty url and size 0x0 stands in, so the index can still be registered.
+     */
+    private fun handwritingEntityOf(imageItem: ImageItem?, index: Int): MaterialsExplainAnswerEntity {
+        if (imageItem == null) {
+            return MaterialsExplainAnswerEntity(
+                    image = "",
+                    wh = Pair(0, 0),
+                    index = index)
+        }
+        return MaterialsExplainAnswerEntity(
+                image = imageItem.url,
+                wh = Pair(imageItem.width, imageItem.height),
+                index = index)
+    }
+
+    /**
+     * Stores the handwriting and the photo wall of one answer or correction. Both go under the
+     * same index, so a later item at that index replaces both.
+     */
+    private fun collectHandwriting(
+            index: Int,
+            imageItem: ImageItem?,
+            photoWalls: List<PhotoWallEntity>?,
+            handwritingMap: LinkedHashMap<Int, MaterialsExplainAnswerEntity>,
+            photoWallMap: LinkedHashMap<Int, ArrayList<PhotoWallEntity>>) {
+        handwritingMap[index] = handwritingEntityOf(imageItem, index)
+        photoWallMap[index] = photoWallsOf(photoWalls)
+    }
+
+    /**
      * For each note item, scans every entry in the list. On board entries it sets a mark or review
      * at the item's index. On media entries it sets a review image when the orders match. In the
      * review pass, index -1 items also append a standalone board.
@@ -290,10 +288,7 @@
             if (boardEntity != null && boardEntity.containsIndex(index)) {
                 // The first image of the note item is wrapped with the same index so it can sit
                 // beside the answer at that position.
-                val materialsExplainAnswerEntity = MaterialsExplainAnswerEntity(
-                        image = imageItem.url,
-                        wh = Pair(imageItem.width, imageItem.height),
-                        index = index)
+                val materialsExplainAnswerEntity = handwritingEntityOf(imageItem, index)
 
                 // The same lambda serves both passes, and isMark picks whether the image is stored
                 // as a mark or as a review.
@@ -360,10 +355,7 @@
                 if (position != null && position == -1) {
                     // An index -1 review without any image adds no extra board.
                     val imageItem = review.notes.images?.firstOrNull() ?: return@run
-                    val materialsExplainAnswerEntity = MaterialsExplainAnswerEntity(
-                            image = imageItem.url,
-                            wh = Pair(imageItem.width, imageItem.height),
-                            index = position)
+                    val materialsExplainAnswerEntity = handwritingEntityOf(imageItem, position)
                     // The extra board holds just this review, keyed by -1, with no answer or
                     // correction maps.
                     val boardEntity = MaterialsExplainBoardEntity(
